The recent fund list can only grow or be wiped as a whole. Someone who picked one fund by mistake, or no longer wants it shown, has to give up every other recent fund to get rid of it.

Let callers take a single fund out of the recent list, both in the default store and in a store chosen by key. The remaining funds keep their order, and the caller learns whether anything was actually removed so a screen knows when to refresh. Asking for a fund that isn't in the list must leave the saved data alone. Adding funds must behave as it does now.

The list lives as one JSON array string, and adding a fund reads the whole array, puts the item at the front and writes everything back. The search screens read it with getHistory, feed it with addHistory and wipe it with clearHistory. Nothing between those lets a caller drop one entry, so the only way to hide one unwanted fund is to lose all of them. That is the gap I want to close.

A caller could in principle read the array, build a shorter one and hand it to saveHistory, which is public. I don't want that, because each screen would then need its own idea of when two items are the same fund. That rule currently sits inside the loop in addHistoryTo: two items match when their fundId values are equal, and nothing else counts. A removal that compared references instead would fail, since the stored items are parsed afresh from JSON on every read and are never the same objects the caller holds.

So the first step is to give the matching rule one home. The loop in addHistoryTo does two jobs at once: it looks for the fund, and it returns early when the fund is already in first place. I move the search into a private indexOf that returns the first matching position or -1, and keep the early return in addHistoryTo as a plain test for index 0. The outer test for a non-empty list goes away with it, because a loop over an empty array simply doesn't run and -1 comes back.

For adding, this has to be an exact equivalent. Take a stored list [A,B,C]. Adding A finds index 0 today and returns without writing; with the helper the index is again 0 and the method returns at the same point. Adding B yields index 1 in both forms, so restSize is 0. Adding an unknown fund D yields -1 in both forms, so restSize is 1. The old loop stops at the first match and so does the helper, so even a list that somehow held the same fund twice is treated as before.

Removal itself follows the shape the class already has: a short method for the default store that delegates to one taking a key. The keyed one reads the list through getHistoryFor, asks indexOf for the position, and if there is none returns false before any write. Otherwise it copies the part before the index and the part after it into an array one shorter, passes that to saveHistory and returns true. With [A,B,C] stored, removing B copies one item from the front and one from the back and saves [A,C]. Today there is no add or clear call that gets from the first list to the second while leaving A and C as they are.

The ends deserve a check because of the index arithmetic. Removing A from [A,B,C] copies nothing in the first step and two items in the second, giving [B,C]. Removing C copies two items and then zero, with the source offset equal to the array length, which System.arraycopy accepts when the count is zero. Removing the only fund makes a zero-length array, which is saved as "[]". That is the same text getHistoryFor uses as its default, so it reads back as an empty array.

I considered clearing the store once the last fund goes. I decide against it: clearing acts on the store as a whole, while removing a fund should only rewrite the list, and "[]" already reads correctly. The stored format therefore stays a JSON array of the same items, and I add a sentence to the comment in getHistoryFor so that this second source of an empty list is written down.

I return a boolean rather than nothing because the caller has a real use for it: false means the list on screen is still accurate. It also covers the unreadable case sensibly. A parse failure reads as an empty array, so removal finds nothing, returns false and does not overwrite the stored text.

One limit is worth stating. Only the first match is taken out. Adding moves a known fund instead of inserting it twice, so a list built that way holds each fund once. A list passed whole to saveHistory could contain a repeat, but that is probably not something any caller does, and adding already has the same first-match view, so I keep the two consistent.

A test should pin removal from the front, the middle and the end, removal of the only fund, and a fund that is absent, checking both the return value and the list read back. It should also remove by a separately built item with the same fundId, to fix the matching rule, and use a second key to show that the default store is left alone. For adding, re-adding the first fund, moving a later one and inserting a new one cover every path through the rewritten lookup.

@@ -2,7 +2,7 @@
  * Keeps a most-recent-first list of picked funds, capped at 50, as one JSON array string under
  * "history_list" in a key-value store chosen by key. An empty key falls back to the default fund
  * store. Adding reads the whole list, moves or inserts the item at the front, and writes the whole
- * list back.
+ * list back. Removing a single fund works the same way and leaves the others in their order.
  */
 package cn.galvizo.acg.helper.callback;
 
@@ -43,11 +43,22 @@
     public static FundItemSimple[] getHistoryFor(String key) {
         try {
             // A store with nothing saved yields "[]", and a parse failure is caught, so a missing
-            // or unreadable list reads as an empty array.
+            // or unreadable list reads as an empty array. A list whose last fund was removed is
+            // saved as "[]" and reads the same way.
             return JSON.parseObject(getHistoryDb(key).getString(FUND_KEY_LOCAL_LIST, "[]"), FundItemSimple[].class);
         } catch (Exception e) {
             return new FundItemSimple[0];
         }
+    }
+
+    // Funds match by fundId alone. Returns the first matching position, or -1 if there is none.
+    private static int indexOf(FundItemSimple[] list, FundItemSimple item) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].fundId == item.fundId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void addHistory(FundItemSimple item) {
@@ -56,21 +67,11 @@
 
     public static void addHistoryTo(String key, FundItemSimple item) {
         FundItemSimple[] list = getHistoryFor(key);
-        int index = -1;
-        if (list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-
-                // Funds match by fundId alone, and a fund already in first place leaves the store
-                // untouched.
-                if (list[i].fundId == item.fundId) {
-                    if (i == 0) {
-                        //位置已经没有变过，不需要
-                        return;
-                    }
-                    index = i;
-                    break;
-                }
-            }
+        int index = indexOf(list, item);
+        // A fund already in first place leaves the store untouched.
+        if (index == 0) {
+            //位置已经没有变过，不需要
+            return;
         }
 
         int restSize = index != -1 ? 0 : 1;//列表中没有还需要再添加；已经有了不需要
@@ -88,6 +89,28 @@
         saveHistory(key, newList);
     }
 
+    public static boolean removeHistory(FundItemSimple item) {
+        return removeHistoryFrom(FUND_KEY_LOCAL, item);
+    }
+
+    // Returns true if the fund was in the list and has been taken out. Otherwise returns false and
+    // leaves the store untouched.
+    public static boolean removeHistoryFrom(String key, FundItemSimple item) {
+        FundItemSimple[] list = getHistoryFor(key);
+        int index = indexOf(list, item);
+        if (index == -1) {
+            return false;
+        }
+
+        // Example: with stored [A,B,C] and B found at index 1, the result is [A,C].
+        FundItemSimple[] newList = new FundItemSimple[list.length - 1];
+        System.arraycopy(list, 0, newList, 0, index);
+        System.arraycopy(list, index + 1, newList, index, newList.length - index);
+
+        saveHistory(key, newList);
+        return true;
+    }
+
     public static void saveHistory(String key, FundItemSimple[] list) {
         if (list.length > MAX_RECENT_SEARCH) {
             //去除不必要的长度
